The feedback screen's text handling has fragile and dead checks. The content box's overflow watcher marks "no snapshot" with an empty string and tests it by identity (`str == ""`), which only works because of string interning. `submit` tests `toString()` and `trim()` results for null, which they never return. Clean this up without changing the 250-character cap, the rollback, the toasts or the submitted values.

The content watcher keeps a field `str`. `beforeTextChanged` sets it to the current text when the box already holds at least MAX_NUM characters, and to "" otherwise. `onTextChanged` then picks its source with `str == ""`. This is a reference comparison. It gives the right answer only because both empties are the same interned literal, and it breaks silently if the field is ever assigned an empty string that is not that literal.

The snapshot also comes from `contentView.getText().toString()`. But the watcher is attached to `contentView`, so `s` is that same text, and `s.toString()` says the same thing more directly. In `submit`, `contactEditText.getText().toString() == null` can never be true, and neither can `content == null` after `trim()`. So the phone branch collapses to one line, and the emptiness test can simply be `content.isEmpty()`.

I make the sentinel `null`, meaning "no snapshot taken", and compute the source string once in the overflow branch. I considered dropping the snapshot entirely and always keeping the first MAX_NUM characters of the new text. That would be simpler, but it changes behaviour. Typing into a full box would then keep a prefix of the edited text instead of rolling back to the previous text, so the snapshot stays. I also keep the existing comment explaining the restore-or-truncate rule, since it stays true.

Two cases show the behaviour is unchanged.

Pasting 300 characters into an empty box: before the edit, `s.length()` is 0, so no snapshot is kept. After the edit, the length is 300, which is more than 250, so the first 250 characters of `s` are kept. That is the same as before.

Typing one character into a box holding exactly 250: the snapshot is the 250-character text. After the edit, the length is 251, so `snapshot.substring(0, MAX_NUM)` restores the old text. That is also the same as before.

In both cases, the `setText` call re-enters the watcher. `beforeTextChanged` sees 250 or more characters and takes a snapshot. `onTextChanged` sees exactly 250 and takes the label branch, which still shows "(你还可以输入0个字)".

In `submit`, a contact of " 13800000000 " is still trimmed to "13800000000". Content of only spaces still trims to empty, and the toast "请填写意见内容" is still shown, so nothing reaches `feedBack`.

Tests should cover three things. First, a paste over the limit into an empty box keeps the first 250 characters. Second, any insertion into a full box leaves the prior text intact. Third, whitespace-only content is rejected while a padded contact is sent trimmed.

No names visible to other screens change. The screen is reached only by intents from the user fragment and the settings screen, and both keep working unchanged.

@@ -56,18 +56,14 @@
 
         contentView.addTextChangedListener(new MyTextWatcher() {
             // Snapshot of the text taken just before an edit, kept only when the box already held
-            // at least MAX_NUM characters.
-            String str = "";
+            // at least MAX_NUM characters; null when no snapshot was taken.
+            String snapshot = null;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // If the box is already full, save its text so an edit that pushes past the limit,
                 // such as pasting into a full box, can be rolled back to it.
-                if (s.length() >= MAX_NUM) {
-                    str = contentView.getText().toString();
-                } else {
-                    str = "";
-                }
+                snapshot = s.length() >= MAX_NUM ? s.toString() : null;
                 super.beforeTextChanged(s, start, count, after);
             }
 
@@ -79,7 +75,8 @@
                 // keeps characters 0 to 249. setText runs this watcher again at exactly MAX_NUM
                 // characters, which takes the else branch and updates the label.
                 if (s.length() > MAX_NUM) {
-                    contentView.setText(str == "" ? s.toString().substring(0, MAX_NUM) : str.substring(0, MAX_NUM));
+                    String source = snapshot != null ? snapshot : s.toString();
+                    contentView.setText(source.substring(0, MAX_NUM));
                     // Puts the caret at the end after the text is replaced.
                     contentView.setSelection(contentView.length());
                     ToastUtil.showShortToast(SuggestActivity.this, "你最多可以输入" + MAX_NUM + "个字");
@@ -151,13 +148,8 @@
         // The text is trimmed, so input made only of whitespace counts as empty and is rejected
         // below.
         String content = contentView.getText().toString().trim();
-        String phone;
-        if (contactEditText.getText().toString() == null) {
-            phone = "";
-        } else {
-            phone = contactEditText.getText().toString().trim();
-        }
-        if (content == null || content.equals("")) {
+        String phone = contactEditText.getText().toString().trim();
+        if (content.isEmpty()) {
             ToastUtil.showShortToast(SuggestActivity.this, "请填写意见内容");
             return;
         }
